On the refund success screen, only the tail of the tip is coloured and underlined to look like a link back to the refund form. Today, though, a tap anywhere on the tip reopens the form, even on the plain leading text. Only the styled part should respond to taps, so the screen behaves the way it looks. The existing protection against double taps should stay.

Right now `initTipAndCall` puts two spans on the tip. A `ForegroundColorSpan` with `#FF8400` and an `UnderlineSpan` both run from the first occurrence of the fixed character to the end of the string. Separately, `bindClicks` attaches a `SafeClickListener` to the whole `tvTip`, and that listener builds a postcard for `/refund/edit` with `infoUuid`. So what looks clickable and what is clickable don't match. Say the character sits at index 12 of a 20-character tip. Only characters 12 to 19 look like a link, but a tap on character 3 opens the refund form just the same. A user reading the plain sentence can land on the edit form without meaning to.

The natural tool is a `ClickableSpan` over the same range. Its `updateDrawState` can apply the orange colour and the underline itself, so it replaces both existing spans instead of sitting next to them. Stacking a `ClickableSpan` on the old spans would work, but its default drawing applies the theme's link colour. Then the result depends on span order, so one span that does both jobs is cleaner. For span clicks to be delivered, `tvTip` needs `LinkMovementMethod`. I also set the highlight colour to transparent so the tapped run doesn't flash the default selection background. The imports change to match: `ClickableSpan`, `TextPaint` and `LinkMovementMethod` come in, and the two span imports that are no longer used go.

I don't want to lose the debounce that `SafeClickListener` gives today. Instead of rewriting that logic inside the span, I keep the same anonymous `SafeClickListener` with the same navigation body. The span's `onClick` simply forwards to it. Since `SafeClickListener` is already passed to `setOnClickListener`, it is an `OnClickListener`, so calling its `onClick` with the widget should go through the same double-tap filtering. That listener now lives in `initTipAndCall`, and the `tvTip.setOnClickListener` block in `bindClicks` goes away. Otherwise the whole view would still react. The `tvCall` listener stays exactly as it is. The listener reads `infoUuid` when the tap happens, not when it is built. So `afterBind` calling `initTipAndCall` before `bindClicks` changes nothing about which value is forwarded, and a missing extra still forwards null as before.

Edge cases stay as they were. The comment about the resource needing the fixed character still holds, since `indexOf` returning -1 would still make `setSpan` throw. I extend that comment to say the tail is also the only clickable part. When the character is at index 0 the whole tip is styled and clickable, same as the old whole-view behaviour. Tapping the tail still opens the form without finishing this screen.

A test should check two things. Performing a click on the tail range of `tvTip` starts the `/refund/edit` route with the current `infoUuid`. A `performClick` on the `TextView` as a whole no longer navigates, because no view-level listener is left. It is also worth checking that the text still carries a span starting at the character's index and ending at `s.length()`.

@@ -8,8 +8,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,18 +45,11 @@
     private void initTipAndCall() {
         final String s = AppContext.getString(R.string.sdchou_refund_success_tip3);
         SpannableString spannableString = new SpannableString(s);
-        // Colour and underline run from the first occurrence of a fixed character to the end of
-        // the string. The resource must contain that character, because indexOf would return -1
-        // and setSpan rejects a negative start.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8400")), s.indexOf("\u70b9"), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), s.indexOf("\u70b9"), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTip.setText(spannableString);
-        tvCall.setText(AppHelper.buildServiceHotlineText());
-    }
-
-    private void bindClicks() {
-        tvTip.setOnClickListener(new SafeClickListener() {
+        // Colour, underline and click handling run from the first occurrence of a fixed character
+        // to the end of the string; the rest of the tip is plain and not clickable. The resource
+        // must contain that character, because indexOf would return -1 and setSpan rejects a
+        // negative start.
+        final SafeClickListener tipClickListener = new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Opens the refund form again with the same infoUuid, without finishing this
@@ -65,7 +59,27 @@
                         .navigation();
 
             }
-        });
+        };
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tipClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FF8400"));
+                ds.setUnderlineText(true);
+            }
+        }, s.indexOf("\u70b9"), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvTip.setText(spannableString);
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTip.setHighlightColor(Color.TRANSPARENT);
+        tvCall.setText(AppHelper.buildServiceHotlineText());
+    }
+
+    private void bindClicks() {
         tvCall.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
